Applying for a teacher's leave means handing over both days as ready-made dd-MM-yyyy text. That form is stated only in a comment, so every screen that holds a picked day has to build the text itself, where a missing zero, a month counted from 0 or a device's local digits can slip in unnoticed until the server answers. Let callers apply with calendar days directly, and have the dates written correctly whatever the device's language or time zone. The existing text-based call must keep working exactly as it does today.

The leave application is declared in LeavesApi as a form post whose fromdate is a plain String, and the only thing that says what this String must look like is the comment above it: dates as dd-MM-yyyy. Nothing in the declaration enforces that. Whatever text arrives is what goes into the form, and a badly written date can only come back as whatever the server makes of it.

The need comes from where the dates start out. A screen that lets someone pick a day probably has a year, a month and a day as numbers, or a Calendar holding them, and must turn them into text. Calendar counts months from 0, so March is 2. A caller that joins the raw numbers for 5 March 2031 sends 5-2-2031, which is neither padded nor the right month. With the present lines that text is passed along unchanged. Formatting with the device's default locale is a second trap, since some locales write numbers in their own digits.

I want the knowledge of the format to sit beside the endpoint that demands it. So LeavesService gets a static applyTeacherLeave that takes two Calendars in place of the two date texts, keeps the other arguments in the same order, and returns the same Call<String>. It also picks getTextService itself. That matters because this answer is meant to be taken as plain text, and the choice of factory is one more thing a caller currently has to know from a comment.

One alternative is to change the parameter types in the interface and register a converter for Retrofit. That would break the activity that already applies with text dates, and it would mean touching the shared Retrofit setup for the sake of one form. Another is SimpleDateFormat with the matching pattern. It formats an instant in its own time zone, by default the device's, so a Calendar set to midnight in another zone could come out as the day before or after. Reading the day, month and year fields from the Calendar gives the day that the Calendar itself shows, and needs no shared formatter object.

With the new method, new GregorianCalendar(2031, Calendar.MARCH, 5) becomes 05-03-2031: the day is padded to two digits, the month is 2 plus 1, and the year is written with at least four digits. For 18 December 2031 the month field is 11 and the text is 18-12-2031. Locale.US is passed explicitly to String.format, so the digits stay the plain ones on a device set to a language that would otherwise use others.

I leave the order of the two days alone. An application from 20-03-2031 to 18-03-2031 is already sent through the text call and executed for its answer in an existing test, so judging the range is the server's part, and a second opinion on the client could disagree with it. The Calendar variant therefore sends a reversed range as given. A missing Calendar fails at once when its fields are read, before any request is built, which I prefer to posting a meaningless date. The returned call is not started, so callers still choose between enqueue and execute as they do with the existing one.

Existing callers go through getTextService() and the interface method, whose signature, path and field names I do not touch, so they compile and send what they send now. The comments do need attention. The opening comment should mention the new way in, and the one on the interface method should point to it, because someone reading the dd-MM-yyyy rule there is exactly the person who would otherwise write another formatter.

A test can pin this down without a server by looking at the request of the returned call: the form should carry 05-03-2031 for the Calendar above. Worth covering as well are a December day, a default locale with non-Latin digits, and a Calendar in a zone far from the default one, whose own day must survive. One case with reversed days should confirm that both dates are passed on in the order given.

@@ -3,6 +3,8 @@
  * getRetrofit, serves the calls whose replies are parsed into Leaves, LeaveType or ClassesData.
  * getTextService, over getTextRetrofit, serves applyTeacherLeave, whose reply is read as a String.
  * Both factories create a new proxy on every call, so a caller may keep one for repeated requests.
+ * The static applyTeacherLeave is for callers that hold the days of a leave as Calendars: it writes
+ * them as the server reads them and goes through getTextService by itself.
  */
 package com.belbevo.hpsc.services;
 
@@ -10,7 +12,9 @@
 import com.belbevo.hpsc.domains.tables.LeaveType;
 import com.belbevo.hpsc.domains.tables.Leaves;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -25,7 +29,10 @@
  */
 public class LeavesService extends BaseService {
     public interface LeavesApi {
-        /** Dates as dd-MM-yyyy; the answer is "successful" or the reason for a refusal. */
+        /**
+         * Dates as dd-MM-yyyy; the answer is "successful" or the reason for a refusal. The static
+         * applyTeacherLeave of LeavesService takes Calendars and writes the dates in this form.
+         */
         @FormUrlEncoded
         @POST("/mobile/employee_leave/apply")
         Call<String> applyTeacherLeave(@Field("employeeid") String employeeId, @Field("fromdate") String fromDate,
@@ -78,4 +85,29 @@
     public static LeavesApi getTextService() {
         return getTextRetrofit().create(LeavesApi.class);
     }
+
+    /**
+     * Prepares an application whose days are given as Calendars. The days are sent as dd-MM-yyyy,
+     * the other values as they are; whether the two days are in order is left for the server to
+     * judge. The call goes through getTextService and is not started here: enqueue or execute it,
+     * and read the answer as described at LeavesApi.applyTeacherLeave.
+     */
+    public static Call<String> applyTeacherLeave(String employeeId, Calendar fromDate, Calendar toDate,
+                                                 String reason, String fromDayType, String toDayType,
+                                                 String leaveTypeId, String fileName,
+                                                 String fileContent, String fileType) {
+        return getTextService().applyTeacherLeave(employeeId, formatLeaveDate(fromDate),
+                formatLeaveDate(toDate), reason, fromDayType, toDayType, leaveTypeId, fileName,
+                fileContent, fileType);
+    }
+
+    /**
+     * Writes a day as dd-MM-yyyy. It is the day that the Calendar shows in its own time zone, and
+     * the locale is fixed so that the digits do not follow the language of the device.
+     */
+    private static String formatLeaveDate(Calendar date) {
+        // Calendar counts months from 0.
+        return String.format(Locale.US, "%02d-%02d-%04d", date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
 }
